A script that creates a zip archive always destroys whatever file already sits at the chosen name in the company's temporary directory. The deletion happens silently, so a script has no way to protect an archive that an earlier step, or another job, wrote under the same name. The archive operation should accept an optional second argument that says whether an existing file may be replaced. When a script asks not to replace it and the file is there, the operation should fail with a clear error and leave the file alone. Scripts that pass only a file name must behave exactly as they do today.

Today the operation takes one argument, the file name. `execute` resolves it under the tmp directory returned by `FileUtils.getDirOffSupplierBase`, rejects names that canonicalize outside that directory, calls `fTmp.delete()` unconditionally, and then constructs an `AustinZipArchive` on the joined path. The comment above the delete says plainly that the boolean result is ignored. Whatever was at that path before is gone, with no signal to the script.

That suits the common case, where a script wants a fresh archive and a stale file would only get in the way. It is a problem when the name is meant to be unique, or when a script wants to be sure it is not overwriting output written earlier in the same run. The script cannot find out what happened, and nothing stops the loss. The missing piece is the caller's ability to say "do not replace".

I want an optional second script argument holding a Boolean. If it is absent or evaluates to null, or if it is true, the behaviour is what it is now: delete, then build. If it is false and a file already exists at the resolved path, `execute` throws an `AustinException` with a message naming the file, and it deletes nothing. If it is false and nothing exists, the archive is built as usual. Keeping null as "overwrite" is what keeps every existing script unchanged.

There are two plausible shapes. One is a separate operation for a non-overwriting archive. The other is an optional argument on this one. This class already stores its argument as an `IOperation` field that `_init` reads, `_invoke` evaluates and `getJava` renders, so a second field of the same shape fits the existing pattern. A second operation class would duplicate the path handling, including the inside-directory check, for one boolean's worth of difference.

`_init` currently does `args.get(0)` and nothing else. I read index 1 only when `args.size() > 1`, so a one-argument call leaves the new field null rather than throwing an index exception. `_invoke` evaluates the new operation the same way it evaluates the file name: null field gives a null value, otherwise the result is cast, here to `Boolean`.

The static `execute(HashMap, String)` is public, and elsewhere in the program `ScriptOperationsArchive` calls it directly with just the context and the file name. So that signature has to stay and return what it returns today. I keep it as a thin method that delegates to a new three-argument `execute` with a null flag. The body moves to the three-argument form. The two-argument path then runs exactly the old logic, because null means overwrite.

The placement of the new check matters. It goes after the inside-directory test and before `fTmp.delete()`. A name like `../x.zip` is still rejected with "Invalid file name: ../x.zip" whatever the flag says, so that message and its order stay the same. The exists test only looks at paths that already passed that check. The test is `bOverwrite != null && !bOverwrite.booleanValue() && fTmp.exists()`. The null test comes first so a missing flag never unboxes.

Two examples, with a tmp base that canonicalizes to /t/tmp and an existing file /t/tmp/a.zip. Under the present lines, `execute(ctx, "a.zip")` deletes /t/tmp/a.zip and returns a new archive on that path. Under the new lines, the same two-argument call, or a three-argument call with null or true, does exactly that. A call with false throws "File already exists: a.zip" and leaves /t/tmp/a.zip on disk. If /t/tmp/b.zip does not exist, a call with false for "b.zip" still runs the ignored delete and returns an archive, just as before.

`getJava` has to keep generated code equivalent to interpreted code. Today it emits `GenNewZipArchiveOperation.execute(hmContext , (String) <name>)`. I make it emit the three-argument form with `(Boolean) <flag>`, writing the literal null when the argument is absent. For a one-argument script the generated call passes `(Boolean) null`, which lands in the same code path as the interpreted call, so both still share one route. The argument count alone keeps the call unambiguous against the two-argument overload. The comment in `getJava` says every argument is cast to String, which stops being true, so I reword it to say each argument is cast to its own type. `getImports` needs nothing new, because `Boolean` is in java.lang.

Some comments have to follow the code. The header block describes `_init` as keeping a single argument and `execute` as always removing an existing file. The comment above the delete says the file is removed so the archive starts at an empty path. I rewrite those to mention the optional flag and the refusal case. The field gets a short javadoc in the style of the one on `m_iopSFileName`.

On edge cases: a script that passes something other than a Boolean as the second argument will fail on the cast in `_invoke`. That matches how a non-String file name fails today, so I do not add special handling. There is a window between `exists()` and the archive writing its file in which another process could create the file. The operation makes no atomicity promise now and this change does not add one; it only stops this operation from deleting something the caller asked to keep. A directory at the target path counts as existing and is refused when the flag is false. With overwrite it behaves as before: delete fails silently on a non-empty directory.

A test should pin down four things. A two-argument `execute` on an existing file still deletes it and returns an archive. The three-argument form with null or true behaves identically. With false and an existing file, the call throws "File already exists: <name>" and the file's contents are unchanged. With false and no file, an archive is returned. Another test should confirm that a traversal name still yields "Invalid file name" even with false. For generated code, `getJava` with one argument should render `(Boolean) null` as the third parameter.

@@ -1,9 +1,11 @@
 /*
  * Creates a zip archive object for a script at a file name resolved inside the company's temporary
- * directory. _init keeps the single argument operation, and _invoke evaluates it against the
- * context map and hands the string to the static execute. getJava emits a source call to that same
- * execute, so interpreted and generated code share one path. execute rejects names that resolve
- * outside the directory, removes any file already at that path, and then builds the archive.
+ * directory. _init keeps the file name argument operation and an optional second operation that
+ * says whether an existing file may be replaced, and _invoke evaluates both against the context map
+ * and hands the values to the static execute. getJava emits a source call to that same execute, so
+ * interpreted and generated code share one path. execute rejects names that resolve outside the
+ * directory, refuses to replace an existing file when asked not to, otherwise removes any file
+ * already at that path, and then builds the archive.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -32,20 +34,39 @@
      * null, _invoke passes a null name.
      */
     protected IOperation m_iopSFileName = null;
+    /**
+     * Optional operation from the second argument that says whether an existing file at the target
+     * path may be replaced; when it is absent or yields null, the file is replaced as before.
+     */
+    protected IOperation m_iopBOverwrite = null;
     protected void _init(ArrayList args)
     	throws AustinException
     {
 		m_iopSFileName = (IOperation) args.get(0);
+		if ( args.size() > 1 )
+		{
+			m_iopBOverwrite = (IOperation) args.get(1);
+		}
     }
     protected Object _invoke(HashMap hmContext)
     	throws AustinException
     {
         String sFileName = (m_iopSFileName != null)?((String) m_iopSFileName.invoke(hmContext)):(null);
+        Boolean bOverwrite = (m_iopBOverwrite != null)?((Boolean) m_iopBOverwrite.invoke(hmContext)):(null);
     	return execute(hmContext,
-    		sFileName);
+    		sFileName,
+    		bOverwrite);
     }
     public static Object execute(HashMap hmContext,
                                  String sFileName)
+        throws AustinException
+    {
+        // A missing overwrite flag keeps the original behaviour of replacing any existing file.
+        return execute(hmContext, sFileName, null);
+    }
+    public static Object execute(HashMap hmContext,
+                                 String sFileName,
+                                 Boolean bOverwrite)
         throws AustinException
     {        
         
@@ -72,8 +93,15 @@
             throw new AustinException("Invalid file name: " + sFileName, e);
         }
         
-        // Removes any earlier file so the archive is built at an empty path; the boolean result is
-        // ignored, so a missing file is not an error.
+        // When the caller explicitly asks not to overwrite, an existing file is kept and the call
+        // fails instead of building the archive.
+        if ( bOverwrite != null && !bOverwrite.booleanValue() && fTmp.exists() )
+        {
+            throw new AustinException("File already exists: " + sFileName);
+        }
+        
+        // Otherwise removes any earlier file so the archive is built at an empty path; the boolean
+        // result is ignored, so a missing file is not an error.
         fTmp.delete();
         
         AustinZipArchive archive = new AustinZipArchive(ctx, sPrefix + sFileName);
@@ -99,10 +127,11 @@
     public String getJava()
     {
     	String sFileName = (m_iopSFileName == null)?("null"):(m_iopSFileName.getJava());
+    	String sOverwrite = (m_iopBOverwrite == null)?("null"):(m_iopBOverwrite.getJava());
     	StringBuffer sb = new StringBuffer();
-    	// Each argument is written as its own generated Java cast to String, and an absent
-    	// argument becomes the literal null.
-    	sb.append("GenNewZipArchiveOperation.execute(hmContext" + " , (String) " + sFileName + ")");
+    	// Each argument is written as its own generated Java cast to its parameter type, and an
+    	// absent argument becomes the literal null.
+    	sb.append("GenNewZipArchiveOperation.execute(hmContext" + " , (String) " + sFileName + " , (Boolean) " + sOverwrite + ")");
     	return sb.toString();
     }
     public HashSet getImports()
